The scan progress ring only shows an arc, so anyone watching has to guess how far along the scan is. For a TV screen seen from across the room, a number in the middle of the ring would be much easier to read. The ring should be able to show the current percentage in its centre and keep it in step with the arc while it animates. The text should scale with the ring's size and never read 100% before the arc is actually full. Screens that use the ring today must look exactly as they do now unless they turn this on.

Today the view draws two arcs and nothing else. `onDraw` insets an oval by half the stroke width and draws the full translucent track with `trackPaint`. It then draws the progress arc with `progressPaint`, starting at -90 degrees and sweeping `360 * progress / 100`. The only drawn state is the float `progress`, which `animateTo` moves through a `ValueAnimator` that calls `invalidate()` on every frame, and `reset` sets back to 0. Nothing in the view puts that value into words, so a caller who wants a readable number would have to overlay a separate text view and keep it in sync by hand.

This view already owns everything a percentage label needs. The value lives in `progress`, and every animation frame already triggers a redraw. So the label belongs here, drawn in the same `onDraw` pass. A sibling view fed from outside would be the wrong place. The scanning activity only calls `reset`, `release` and `animateTo(value, 1000)`. It never sees the intermediate animated values, so it could not keep an external label in step with the arc even if it tried.

The label is opt-in. I add a `showPercent` flag, false by default, with `setShowPercent(boolean)` and `isShowPercent()`. The setter calls `invalidate()` only when the value changes. Because the default is off, `onDraw` takes exactly the path it takes now for every existing user. The activity and its view binding keep compiling and rendering the same ring without touching them. Users do need the setter by name, since it is how the feature is turned on.

For drawing I add a third paint, `textPaint`, configured in the constructor next to the other two. It is anti-aliased, uses a new `TEXT_COLOR` of opaque white, and has `Paint.Align.CENTER`, so the x coordinate can simply be the horizontal middle of the view. `Paint` is already imported, so no new imports are needed.

Text size is the main design choice. A fixed dp or sp size would look right only for one ring size: a small ring would be swamped and a large one would look empty. I set the size in `onDraw` from the smaller of width and height, times a `TEXT_SIZE_RATIO` of 0.22. The oval already follows `getWidth()` and `getHeight()` in the same method, so sizing the text from the same numbers keeps the two consistent. A glyph run like "100%" is roughly two to two and a half text sizes wide, so at 0.22 it spans about half of the smaller side. That leaves room inside the stroke on any reasonable ring. Setting the size each frame is cheap and means no extra hook for size changes is needed.

Vertical centring needs care, because `drawText` takes a baseline and not a centre. I compute y as `getHeight() / 2f - (ascent + descent) / 2`. Ascent is negative and descent positive, so this moves the baseline down by half the amount by which the ascent exceeds the descent, and puts the digits on the vertical middle. If the view is not square, the ring becomes an ellipse, as the existing comment already says. The text still sits at the centre of the bounds and its size follows the shorter side, so it stays inside the ellipse.

For the number itself I truncate with `(int) progress` rather than rounding. With rounding, an animation heading to 100 would read "100%" once `progress` passes 99.5, while the arc still shows a visible gap at twelve o'clock. Truncation only shows 100 once the animator has delivered its end value, which `ValueAnimator.ofFloat` gives exactly as the clamped target. Intermediate targets approached from below behave the same way. An `animateTo(50, 1000)` from 0 reads at most 49% until the last frame and then settles on 50%. The clamp in `animateTo` already keeps `progress` between 0 and 100, so the label can never show a negative value or something above 100.

Here are two examples. First, a 200 by 200 view at progress 25 with the label on. Today it draws a 90 degree arc from twelve to three o'clock and nothing else. With the change it draws the same arc, plus "25%" at text size 44 centred at (100, 100). Second, a 300 by 180 view mid-animation at progress 73.8. Today it shows an elliptical arc of about 265.7 degrees. Now it also shows "73%" at size 39.6, because the shorter side, 180, sets the size. With the label off, both cases render exactly as they do now.

Other parts of the file have to stay truthful too. The header comment lists what the view draws, so it gains a sentence about the optional centred percentage being off by default. `reset` already calls `invalidate()` after zeroing `progress`, so the label drops to "0%" with no extra work. `release` cancels the animator and leaves `progress` at its last animated value, so the label freezes where the arc freezes, which is consistent.

A test should pin down a few things. With the flag off, nothing is drawn beyond the two arcs. With it on, the text is the truncated value, so 99.9 gives "99%" and 100 gives "100%". The text size equals 0.22 times the shorter side for non-square bounds. `setShowPercent` with an unchanged value does not invalidate again. A small canvas-recording test, or a check of `isShowPercent` plus the paint's text size after a draw, would cover this without any device.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a full translucent white track, with a round-capped arc over it
  * whose length follows progress from 0 to 100. animateTo eases progress toward a target with a
  * ValueAnimator that redraws on every update. reset and release cancel that animator first, so
- * only one animation runs at a time.
+ * only one animation runs at a time. Optionally the current percentage is written in the centre
+ * of the ring; this is off by default.
  */
 package cn.obvetro.speedtest_tv.widget;
 
@@ -24,9 +25,15 @@
 
     private static final int TRACK_COLOR = 0x33FFFFFF;
     private static final int PROGRESS_COLOR = 0xFF50E3C2;
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+    // Text size as a fraction of the view's shorter side, small enough for "100%" to fit inside
+    // the ring.
+    private static final float TEXT_SIZE_RATIO = 0.22f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showPercent;
     private final RectF oval = new RectF();
     private float progress;
     private ValueAnimator animator;
@@ -46,6 +53,10 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(PROGRESS_COLOR);
+        // The text is centred horizontally on the x passed to drawText; its size is set in onDraw
+        // from the view's current size.
+        textPaint.setColor(TEXT_COLOR);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /** 在 duration 毫秒内从当前进度走到 value（0~100） */
@@ -80,6 +91,19 @@
         }
     }
 
+    /** 是否在圈中心显示百分比（默认不显示） */
+    public void setShowPercent(boolean show) {
+        if (showPercent != show) {
+            showPercent = show;
+            invalidate();
+        }
+    }
+
+    /** 当前是否在圈中心显示百分比 */
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,5 +115,14 @@
         // -90 degrees is twelve o'clock, and the sweep is progress scaled to 360; for example, 25
         // gives 90 degrees, ending at three o'clock.
         canvas.drawArc(oval, -90, 360 * progress / 100, false, progressPaint);
+        if (showPercent) {
+            // Size follows the shorter side so the text stays inside the ring, and the baseline
+            // is shifted by half of ascent plus descent so the digits sit on the vertical centre.
+            textPaint.setTextSize(Math.min(getWidth(), getHeight()) * TEXT_SIZE_RATIO);
+            float x = getWidth() / 2f;
+            float y = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+            // Truncate rather than round, so "100%" only appears once the arc is full.
+            canvas.drawText((int) progress + "%", x, y, textPaint);
+        }
     }
 }
